A screen that draws a single floor map has to load the booths of every map in the event and then throw most of them away, because booths can only be read all at once. Let callers ask for the booths of one map, given its map ID, in the same stable order as the full list. Reading every booth must keep working exactly as it does now.

The only read on offer is findAll(), which runs a SELECT over the whole table ordered by the id column and builds a MapObjItem for every row. The header comment says outright that grouping by mapId is left to the callers. That suits a caller that wants every map, but one that shows a single map pays for constructing all the other maps' booths and has to write its own filter. The table already has a map ID column, so SQLite can do that selection before any object is built.

I want findByMapId(mapId) to sit next to findAll() and share everything with it except the condition. Copying the loop into a second function would leave two places that turn columns into a MapObjItem, and they could drift apart. Filtering the result of findAll() would be shorter still, but it would save callers only a line of code and none of the reading. So the body of findAll() moves into a private readRows(condition), which takes an SQL condition or null, and both public functions become one-line calls to it. The null check on db, with its DbError, moves along with the body, so both reads fail in the same way before configure().

The map ID goes into the SQL as a number instead of through the selection arguments of rawQuery. Those arguments are bound as strings, and a string matches a stored integer only if the column's declared type makes SQLite convert it. A numeric literal does not rely on that conversion, and since the parameter is an Int, it cannot bring any other SQL into the statement. The parameter has the same name as the column property, so the condition has to say this.mapId.name for the column and plain mapId for the value.

Take three rows with MapObjectID 1, 2 and 3 and MapID 3, 5 and 3. Today the only possible result is all three items, in the order 1, 2, 3. With the new function, findByMapId(3) runs SELECT * FROM MapObject WHERE MapID = 3 ORDER BY MapObjectID and returns items 1 and 3, while findByMapId(9) returns an empty list, not an error. For findAll() the condition is null, the WHERE part is an empty string, and the statement is the same text as before. One side effect is useful: a row of another map with a NULL coordinate, which makes the cast throw, no longer gets in the way of reading the requested map.

EventDbStore creates this class directly as mapObjects, so the new function can be called there without touching the DbEntity base class. The header comment has to change too, since leaving the grouping to callers is no longer the whole story. A test should pin down the two-of-three case above with its order, the empty list for an unknown map, the unchanged full list, and the DbError from findByMapId when configure() has not been called.

@@ -1,6 +1,7 @@
 /*
- * Loads every booth rectangle of every map in a single query and leaves it to callers to group
- * them by mapId. Each row's four corner columns become two Points. The name, label and logo are
+ * Loads booth rectangles in a single query, either those of every map, which callers then group by
+ * mapId, or only those of one map. Each row's four corner columns become two Points. The name,
+ * label and logo are
  * read from the MapObject row itself, with no join to the Exhibitor table.
  */
 package com.dradavia.personifyevents.database.eventData.maps
@@ -41,12 +42,28 @@
         db = null
     }
 
-    override fun findAll(): List<MapObjItem> {
+    override fun findAll(): List<MapObjItem> = readRows(null)
+
+    /**
+     * Returns only the booths of the map with the given MapID, in MapObjectID order. The list is
+     * empty when no booth belongs to that map. Like findAll(), this needs configure() first.
+     */
+    fun findByMapId(mapId: Int): List<MapObjItem> {
+        // The value is written into the SQL as a number because rawQuery binds its arguments as
+        // strings, which match an integer only if the column's declared type converts them.
+        return readRows("${this.mapId.name} = $mapId")
+    }
+
+    /**
+     * Reads the rows that meet the given SQL condition, or every row when it is null.
+     */
+    private fun readRows(condition: String?): List<MapObjItem> {
         val db = this.db ?: throw DbError(this, "db is null")
         val list = mutableListOf<MapObjItem>()
+        val where = if (condition == null) "" else " WHERE $condition"
         // Ordering by MapObjectID keeps the list order the same from call to call on the same
         // file.
-        db.rawQuery("SELECT * FROM $table ORDER BY ${id.name}", null).use { cursor ->
+        db.rawQuery("SELECT * FROM $table$where ORDER BY ${id.name}", null).use { cursor ->
             while (cursor.moveToNext()) {
                 // Shorthand that reads one Float column of the current row; a NULL there makes the
                 // cast throw.
